The comment carousel can't hide itself when it has nothing to show. A record with no comments, or no new comments, still gets a carousel row. That row is empty apart from its margins and padding, leaving a visible gap in the record's bottom section. The only workaround is for every caller to check the list itself and call hide. I want an opt-in setting on the carousel model so that an empty models list makes it count as not shown. Explicit hide() must keep working, and the setting must take part in diffing and reset. It stays off by default, so current screens look the same.

Today the model takes a required, non-null list in setModels. It accepts an empty list without complaint, and nothing ties visibility to that list. Whether the model counts as shown comes only from the base EpoxyModel state, which show(), hide() and setShownChained change through the overrides here. With an empty list and no hide() call, the model reports itself as shown. Bind then pushes the margins, padding and an empty list onto the view, and the row takes space with no content.

The program builds two of these carousels with ids "record_comments" and "record_new_comments" and collects them in a list of models for a bottom group. That usage is the clearest case. A record often has no new comments, so the second carousel is often empty. The callers could test the list and call hide() themselves, but every call site would repeat the same condition. The condition belongs to the carousel's own data, so the model is the right owner.

I want an opt-in boolean field, hideWhenEmpty, defaulting to false. It gets the same setter, getter and builder-named method as the other fields, and an override of isShown. The override keeps the base answer when the base says hidden, so an explicit hide() always wins. When the base says shown, it reports hidden only if hideWhenEmpty is true and models is a non-null empty list. A null models list counts as shown, because a model without models is already rejected by addTo and I don't want a second rule for that state.

I also considered flipping the base shown flag from inside setModels or the new setter, through setShownChained. That mixes a derived condition with the user's explicit choice. If someone calls setHideWhenEmpty(true) with an empty list, then later sets a non-empty list, the setter would have to un-hide the model. It could not tell whether the hide came from the user or from itself. The order of setter calls would also start to matter. Computing the answer in isShown avoids all of that: the stored shown flag stays exactly what the caller asked for, and emptiness is checked at the moment the container asks.

Another option was to make the view collapse itself when its models are empty. That would change the view for every model that binds it, not just those that opt in. It would also leave the row in the list, with the margin layout params that createView installs. Hiding at the model level lets the container handle it. The container is probably a model group that reads isShown and sets the view's visibility, but that still has to be checked.

The new field must take part in equality and hashing like every other field. Two models that differ only in hideWhenEmpty can differ in visibility, so equals has to tell them apart, and hashCode has to follow. I use the same boolean pattern as hasFixedSize: a direct comparison in equals and 1 or 0 in hashCode. This also matters for the mutation checks. handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded, which probably relies on the hash. Because the setter calls onMutation and the field feeds hashCode, changing it after the model is added is caught the same way as for other fields.

The derived answer from isShown needs no separate entry in equals or hashCode. Both of its inputs, the flag and the models list, are already compared. The base equals probably compares the stored shown flag, which my override does not touch. So two models with the same stored flag, the same list and the same setting always report the same visibility.

The setFlags bit set records which setters were called. I give the new setter bit 8 and grow the initial size of the BitSet from 8 to 9, and I extend the comment that lists the bits. Nothing in bind reads bit 8, because the setting never reaches the view; it only affects isShown. Recording it keeps the pattern that every setter marks its field, and clearState's setFlags.clear() resets it along with the others.

clearState has to return the field to false so that reset() gives back a model that behaves like a new one. Without that, a recycled model could keep hiding itself after its new owner sets a non-empty list and then an empty one, without ever asking for it. toString gets a hideWhenEmpty_Boolean entry after padding_Padding, in the same naming style. That is the one difference a caller would notice in output, and only where the string is logged or compared.

For the builder-named method I follow the existing ones and delegate to the set method. The builder interface is a separate type that I am not extending now, so the new hideWhenEmpty method returns RecordCommentCarouselModel rather than the builder type. That still allows chaining from the concrete model, which is how the program uses it: it calls setId on a freshly constructed RecordCommentCarouselModel. The comment above the builder-named methods says they delegate and return this instance for chaining, and that stays true.

Take a model with setModels(Collections.emptyList()), setMargins(new int[]{0, 0, 0, 0}) and no show or hide calls. Today isShown returns the base value, true, so the empty carousel is shown. With the new lines and the setting left at false, isShown still returns true, so nothing changes for existing callers. After setHideWhenEmpty(true), isShown returns false. If the same model then gets a list with one comment model, isShown returns true again with no other call. If hide() was called as well, isShown returns false whatever the list holds.

Some edge cases. A model with setHideWhenEmpty(true) and show(true) and an empty list still reports hidden. That is intended, and I write it into the comment on isShown so nobody reads show() as a forced override. A model whose list is a mutable list that the caller later empties would change its answer without onMutation, but that list mutation already changes models.hashCode(), so the existing state validation covers it. addTo is unchanged: margins and models are still required, and an empty list is still valid input.

A test should pin down four things. With the default, an empty list stays shown. With the setting on, an empty list is hidden and a non-empty list is shown. hide() overrides a non-empty list whether the setting is on or off. Two otherwise identical models that differ only in the setting are not equal and hash differently. After clearState the setting reads false again.

@@ -71,17 +71,22 @@
      */
     @Nullable
     private Carousel.Padding padding = null;
+    /**
+     * Bit 8; when true, an empty models list makes isShown report false. It never reaches the
+     * view, so bind does not read it.
+     */
+    private boolean hideWhenEmpty = false;
     private OnModelBoundListener<RecordCommentCarouselModel, ModelRecordCommentCarousel> onBindListener_epoxyGeneratedModel;
     private OnModelUnboundListener<RecordCommentCarouselModel, ModelRecordCommentCarousel> onUnbindListener_epoxyGeneratedModel;
     private OnModelVisibilityStateChangedListener<RecordCommentCarouselModel, ModelRecordCommentCarousel> onVisibilityStateChangedListener_epoxyGeneratedModel;
     private OnModelVisibilityChangedListener<RecordCommentCarouselModel, ModelRecordCommentCarousel> onVisibilityChanged_epoxyGeneratedModel;
     /**
      * Records which setters were called: 0 models, 1 margins, 2 hasFixedSize, 3
-     * numViewsToShowOnScreen, 4 initialPrefetchItemCount, 5 paddingRes, 6 paddingDp, 7 padding.
-     * The setters keep bits 3/4 and bits 5/6/7 exclusive, and bind reads them to pick which value
-     * reaches the view.
-     */
-    private final BitSet setFlags = new BitSet(8);
+     * numViewsToShowOnScreen, 4 initialPrefetchItemCount, 5 paddingRes, 6 paddingDp, 7 padding,
+     * 8 hideWhenEmpty. The setters keep bits 3/4 and bits 5/6/7 exclusive, and bind reads them to
+     * pick which value reaches the view.
+     */
+    private final BitSet setFlags = new BitSet(9);
 
     /**
      * The builder-named methods delegate to the matching set method, so they share its flag
@@ -163,6 +168,10 @@
         return setPaddingDp(paddingDp);
     }
 
+    public RecordCommentCarouselModel hideWhenEmpty(boolean hideWhenEmpty) {
+        return setHideWhenEmpty(hideWhenEmpty);
+    }
+
     /**
      * These overrides only forward the view to the named methods. A view of
      * any other class fails with ClassCastException.
@@ -210,6 +219,19 @@
     @Override
     public EpoxyModel hide() {
         return hideChained();
+    }
+
+    /**
+     * A model hidden through hide() or show(false) stays hidden. A shown model also counts as
+     * hidden when setHideWhenEmpty(true) was called and its models list is empty, even after
+     * show(true). A null models list counts as shown.
+     */
+    @Override
+    public boolean isShown() {
+        if (!super.isShown()) {
+            return false;
+        }
+        return !(hideWhenEmpty && models != null && models.isEmpty());
     }
 
     /**
@@ -545,6 +567,22 @@
     }
 
     /**
+     * When true, the carousel counts as hidden while its models list is empty, so a container that
+     * honours isShown collapses it instead of leaving an empty row with margins and padding.
+     * Defaults to false, which keeps an empty carousel shown.
+     */
+    public RecordCommentCarouselModel setHideWhenEmpty(boolean hideWhenEmpty) {
+        setFlags.set(8);
+        onMutation();
+        this.hideWhenEmpty = hideWhenEmpty;
+        return this;
+    }
+
+    public boolean getHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    /**
      * The setId overloads forward to the base id methods and return this type, so chaining keeps
      * the concrete model.
      */
@@ -621,6 +659,7 @@
         paddingRes = 0;
         paddingDp = -1;
         padding = null;
+        hideWhenEmpty = false;
         super.reset();
         return this;
     }
@@ -676,6 +715,9 @@
             return false;
         }
         if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
+            return false;
+        }
+        if (hideWhenEmpty != that.hideWhenEmpty) {
             return false;
         }
         return true;
@@ -699,6 +741,7 @@
         result = 31 * result + paddingRes;
         result = 31 * result + paddingDp;
         result = 31 * result + (padding != null ? padding.hashCode() : 0);
+        result = 31 * result + (hideWhenEmpty ? 1 : 0);
         return result;
     }
 
@@ -713,6 +756,7 @@
                 ", paddingRes_Int=" + paddingRes +
                 ", paddingDp_Int=" + paddingDp +
                 ", padding_Padding=" + padding +
+                ", hideWhenEmpty_Boolean=" + hideWhenEmpty +
                 "}" + super.toString();
     }
 }
